Windows that a payment page opens appear as bare web views on top of the page. They get no size of their own, start at the top of the page even when it is scrolled, and show neither a title nor whether anything is loading. They disappear only if their own script closes them, so a customer can be stuck behind one. A popup should fill the visible page area under a bar with its page title, load progress and a "Close" button. Closing a popup, by button or script, should also close any popups opened from it.

Today onCreateWindow puts the new WebView straight into the opener with view?.addView(mWebView). That call passes no layout parameters, so the popup gets whatever defaults the opener's ViewGroup hands out, which for a WebView are wrap-content dimensions at the origin. Nothing around the popup says what it is, and nothing in it lets the customer leave. The only visible way out is onCloseWindow, which the engine calls when the popup's script closes its own window.

That matters on a payment page, because the popup may well be a bank's step that the customer wants to abandon, or a page that never finishes loading. With no title and no progress, a slow popup looks the same as a broken one. So I want a small frame around each popup: a bar with the title and a close button, a progress indicator beneath the bar, and the web view in the remaining space.

The frame belongs with this chrome client, because the client already creates and removes the popups, and it is also the object that WebView informs about titles and load progress. The fragment installs it on its main WebView with new PopupWindowChromeClient(this), and every popup gets the same instance. I therefore keep the constructor as it is and need nothing from the fragment. A Dialog per popup is the obvious alternative, but it would have to follow the fragment's lifecycle separately, whereas a child view stays in the opener's hierarchy, as popups do now.

Because one client serves several WebViews, onReceivedTitle and onProgressChanged must work out which window they concern. I do that through the view hierarchy: if the WebView's parent is a PopupFrame, that frame is updated, and otherwise nothing happens. The main WebView has no such parent, so its callbacks remain without effect here. A map from WebView to frame would also work, but it would need cleaning up on every close, and the parent link already holds the same information.

Position needs some care. Children of a WebView are laid out in the coordinates of its content and move with its scroll offset. Suppose the page is scrolled to scrollY 600 when it opens a window. With the present code, the popup's top edge is at content position 0, which is 600 pixels above the visible area, and a close button placed there could be out of reach. With translationY set to 600f and translationX to the horizontal offset, the frame starts at the top left corner of what the customer sees. Match-parent dimensions then make it cover the opener's area.

The translation is taken once, when the popup opens. If a script scrolls the opener while the popup is showing, the frame moves with it. The frame covers the page, so the customer should hardly be able to scroll it by touch, and I accept the scripted case rather than add a scroll listener to a WebView that the fragment owns.

Closing needs one routine for both triggers, so onCloseWindow and the button both call closePopup. The present check is that the window's parent is a WebView. Once the frame sits in between, that check would never match for a popup, so it has to become a check for PopupFrame. Windows with any other parent are still left alone. A second tap on the button, or a script close that arrives after the button was used, finds no PopupFrame parent, because the window has already been taken out of its frame, and returns.

Nested popups are the other case. A popup shares this client, so a window it opens becomes a child of the popup's own WebView. Take popup A on the main page, with popup B opened from A. Under the present lines, closing A removes A from its parent and destroys it, but destroy is never called on B. Under the new lines, closePopup(A) first finds B's frame among A's children and closes B, then detaches A's frame and destroys A. I walk the children from the last index downwards, because each nested close removes a child during the loop.

The progress indicator uses the platform's horizontal style, whose default maximum of 100 matches the range WebView reports. For a newProgress of 40, the bar is visible and 40 percent full; at 100 it becomes INVISIBLE rather than GONE, so the page below does not jump when loading ends. The present code does nothing with either value. A null title becomes empty text, and a long one is held to a single line with an ellipsis so that the button keeps its place.

The bar gets an explicit white background and black title text, because the opener's page would otherwise show through and the theme's text colour might not contrast. The button label is a literal in the code. That is not ideal for translation, but a string resource would mean touching another file, and the label can move there later.

A test with a real or shadowed WebView should open a popup from an opener with a non-zero scroll offset and check the frame's translation and its match-parent dimensions. It should send progress 40 and then 100 and check the indicator's visibility, and press the button and check that the frame is gone from the opener. It should also close an outer popup while an inner one is open and check that both are destroyed, and call onCloseWindow on the main WebView to confirm that it stays in place.

@@ -4,12 +4,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import logging.Logger
 import java.net.URISyntaxException
 
@@ -35,7 +44,13 @@
         mWebView.settings.pluginState = WebSettings.PluginState.ON
         mWebView.settings.setSupportMultipleWindows(true)
 
-        view?.addView(mWebView)
+        val popupFrame = PopupFrame(mContext, mWebView) { closePopup(mWebView) }
+        view?.let {
+            // Children move with the scrolled page, so shift the frame onto the visible part.
+            popupFrame.translationX = it.scrollX.toFloat()
+            popupFrame.translationY = it.scrollY.toFloat()
+            it.addView(popupFrame, MATCH_PARENT, MATCH_PARENT)
+        }
 
         (resultMsg?.obj as WebView.WebViewTransport).webView = mWebView
         // The transport must hold the new WebView before sendToTarget, so the engine loads the
@@ -43,15 +58,33 @@
         resultMsg.sendToTarget()
 
         mWebView.webViewClient = PaymentUrlWebViewClient(fragment)
-        // Sharing this chrome client lets a popup open further popups the same way.
+        // Sharing this chrome client lets a popup open further popups the same way, and brings the
+        // popup's title and progress to its frame.
         mWebView.webChromeClient = this
         return true
     }
 
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        (view?.parent as? PopupFrame)?.showTitle(title)
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        (view?.parent as? PopupFrame)?.showProgress(newProgress)
+    }
+
     override fun onCloseWindow(window: WebView?) {
-        // Windows whose parent is not a WebView are left as they are.
-        val parent = window?.parent as? WebView ?: return
-        (parent as ViewGroup).removeView(window)
+        window?.let { closePopup(it) }
+    }
+
+    private fun closePopup(window: WebView) {
+        // Windows whose parent is not a PopupFrame are left as they are.
+        val frame = window.parent as? PopupFrame ?: return
+        // Popups opened from this window are its children and close with it.
+        for (index in window.childCount - 1 downTo 0) {
+            (window.getChildAt(index) as? PopupFrame)?.let { closePopup(it.webView) }
+        }
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        frame.removeView(window)
         window.destroy()
     }
 
@@ -100,4 +133,44 @@
             return true
         }
     }
+
+    // Holds a popup WebView below a bar with its page title, a close button and the load progress.
+    private class PopupFrame(
+        context: Context,
+        val webView: WebView,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Without a background the opener's page would show through the bar.
+            setBackgroundColor(Color.WHITE)
+            titleView.setTextColor(Color.BLACK)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val closeButton = Button(context)
+            closeButton.text = "Close"
+            closeButton.setOnClickListener { onClose() }
+
+            val bar = LinearLayout(context)
+            bar.addView(titleView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            bar.addView(closeButton, WRAP_CONTENT, WRAP_CONTENT)
+            addView(bar, MATCH_PARENT, WRAP_CONTENT)
+            addView(progressBar, MATCH_PARENT, WRAP_CONTENT)
+            addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title ?: ""
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            // INVISIBLE keeps the space, so the page does not jump when loading ends.
+            progressBar.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
